Once the subtitle size, brightness or volume on the settings screen has been moved, there is no way to get back to the starting values except by nudging each slider by hand and guessing. The screen already knows those defaults, because it applies them on first use when a level is unset. Users, including those on a remote with only D-pad and menu keys, need a single "reset to defaults" choice from the menu key. It should restore just those three levels, update the bars, icons and percentages at once, and be labelled in the chosen language.

Today the screen mirrors a handful of static fields in Utilities, and the three slider settings (subtitle size, brightness, volume) each have a default that only appears when the stored value counts as unset. For subtitle size a negative mSizeSub is replaced by 5. For brightness a value of zero or below becomes progress 2, which the listener turns into 0.2. For volume a negative mVolume starts at half of mMaxVolume. After that first start the defaults are gone. Every slider change goes straight into the statics, and leaving with Back writes them to the preferences. A user who has dragged brightness to the top, or shrunk subtitles to nothing, has no way back to the intended starting point.

The defaults are also only written as bare literals inside onCreate, as setProgress(5) and mSizeSub = 5 for subtitles and setProgress(2) with a direct onProgressChanged(seeker, 2, true) for brightness. A reset that just typed those numbers again would let them drift apart. So I am lifting the subtitle default and the brightness step into two constants, DEFAULT_SUB_SIZE = 5 and DEFAULT_BRIGHTNESS_STEP = 2, and using them both in onCreate and in the reset. The comments there still read "replaced by 5" and "defaults to 2, that is 0.2", and they stay true. I leave the separate Utilities.mBright = 0.2f line alone. The listener has already stored 2 / 10.0f by then, which is the same float, so that line is redundant but harmless. The volume default is an expression of mMaxVolume, not a fixed number, so I reuse Utilities.mMaxVolume / 2 directly.

How should the reset be reached? The screen has no spare button in its layout, and I do not want to invent layout ids. The activity already routes every key other than Back to super.onKeyDown, so the menu key still opens the options menu. That fits a screen that clearly expects key and D-pad use, since focus starts on the back button for that reason. I add one item through onCreateOptionsMenu with a private id, MENU_RESET_LEVELS, and handle it in onOptionsItemSelected. Any other item falls through to super.

The label has to follow the language. The language radios can flip mLanguage while the screen is open, and UpdateLanguage relabels the rest of the screen at once. A title fixed when the menu is first built would then be stale. So onPrepareOptionsMenu looks the item up and sets its title again each time the menu is about to show. A small helper returns the Vietnamese text when mLanguage is 0 and the English text otherwise. UpdateLanguage itself leaves labels untouched for unknown values. For a menu title that did not exist before, falling back to English for anything other than 0 seems the sensible choice, and the only one of the two that makes sense when no language is known.

The reset itself deliberately goes through the existing listeners, not through the statics. Each listener ignores calls where fromUser is false, so setProgress alone would move the bar and nothing else. onCreate already works around this by calling the listener directly with true, and I do the same. Calling mSubSizeListener, mBrightnessLevelListener and mVolumeLevelListener with the default progress and true updates the static, the icon where there is one, and the percent text in one consistent path. The bars are local variables in onCreate, so rather than converting them into fields and touching every declaration line, the reset finds them again with findViewById using the same ids. That keeps onCreate almost untouched.

I guard each bar with instanceof SeekBar, which also covers a missing view, because instanceof is false for null. That matches what the screen lets the user change. A plain ProgressBar gets no listener in onCreate and cannot be dragged, so there is nothing the user could have moved and nothing to reset. This is slightly stricter than onCreate's subtitle block, which applies its default even to a non-seekable bar. But the reset is about undoing user changes, and I do not want it writing to a static behind a control the user never had.

The reset touches only mSizeSub, mBright and mVolume. Language, player UI, decoder and HD stay as they are. This screen defines no "unset" default for those that I could point to with confidence. For UI it only says any value other than 2 shows as UI 1, and HD depends on the device. Resetting those would mean inventing defaults. The reset also does not write preferences. As with every other change here, the statics are saved by setInfoSettingApp when the user leaves with Back or the back image button. That keeps one save path and means the existing KeyUITest flow, building the activity and sending KEYCODE_BACK, behaves exactly as today.

Here is a concrete case with mMaxVolume 15. Suppose mSizeSub is 20, mBright is 0.9 and mVolume is 14. Today the screen shows 66%, 90% and 93%, and nothing on it can bring them back. After choosing the reset, the subtitle bar goes to 5, mSizeSub becomes 5 and the text reads 16%, from 5 * 100 / 30. Brightness goes to progress 2, the icon switches to btn_brightness_dark because progress is at most 2, mBright becomes 0.2 and the text reads 20%. Volume goes to 7. The listener's step is 15 / 4 = 3, and 7 is not below 6 but is below 9, so the icon becomes btn_volume_3. mVolume becomes 7 and the text reads 7 * 100 / 15 = 46%.

A second case is a screen opened with brightness at 0.55. onCreate truncates that to progress 5 and the listener stores 0.5. A reset moves it to progress 2 and 0.2. If the user then presses Back, the preferences receive Brightting 0.2, SizeSub 5 and VolumeLevel 7, and Language, HD and the UI option are unchanged.

There are a few edge cases. The volume listener divides by mMaxVolume, so the reset relies on the same nonzero maximum that onCreate already assumes. It adds no new failure mode. An mMaxVolume below 4 gives a step of 0, and the listener's icon bands then degrade exactly as they would from a drag. Calling the reset twice is harmless, because the second call writes the same values. If the user resets and then changes language, the title is recomputed next time the menu opens. On a device whose theme shows no menu key, the item probably appears in the overflow instead. That still needs checking on the target boxes, but it does not affect the key path.

The new code needs android.view.Menu and android.view.MenuItem imports, and nothing outside the platform. The new methods go at the end of the class, next to onKeyDown, and use that part of the file's four-space indentation. The constants join the field block, which uses tabs.

A test should build the activity as the existing key test does. It should set mSizeSub, mBright and mVolume to non-default values and mLanguage to 1. Then it should trigger the menu item with id 1 through onOptionsItemSelected, or through the Robolectric menu shadow, and assert that mSizeSub is 5, mBright is 0.2f and mVolume is mMaxVolume / 2. The percent TextViews should show the matching percentages, and mLanguage, mIsHD and USE_UI_OPTION_CONTROLLER should be untouched. A second case should switch mLanguage to 0, call onPrepareOptionsMenu, and check that the title becomes the Vietnamese text. Finally, pressing Back after a reset should leave the preferences holding the defaults, which confirms the reset rides the existing save path.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -40,6 +42,11 @@
 	private TextView mTextLANG;
 	private RadioButton mRadioEN;
 	private RadioButton mRadioVI;
+	
+	// Defaults applied when a level is unset and by the reset menu item.
+	private static final int DEFAULT_SUB_SIZE = 5;
+	private static final int DEFAULT_BRIGHTNESS_STEP = 2;
+	private static final int MENU_RESET_LEVELS = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +186,8 @@
         	// Subtitle size runs 0 to 30; a negative stored size means unset and is replaced by 5.
         	mSubSize.setMax(30);
         	if (Utilities.mSizeSub < 0) {
-        		mSubSize.setProgress(5);
-        		Utilities.mSizeSub = 5;
+        		mSubSize.setProgress(DEFAULT_SUB_SIZE);
+        		Utilities.mSizeSub = DEFAULT_SUB_SIZE;
         	}
         	else
         	{
@@ -202,10 +209,10 @@
 		        // means unset and defaults to 2, that is 0.2.
 		        mBrightnessLevel.setMax(10);		        		        
 		        if (Utilities.mBright <= 0) {
-		        	mBrightnessLevel.setProgress(2);
+		        	mBrightnessLevel.setProgress(DEFAULT_BRIGHTNESS_STEP);
 		        	// setProgress reports fromUser as false, which the listener ignores, so it is
 		        	// called directly with true to set the icon and text.
-		        	mBrightnessLevelListener.onProgressChanged(seeker, 2, true);	
+		        	mBrightnessLevelListener.onProgressChanged(seeker, DEFAULT_BRIGHTNESS_STEP, true);	
 		        	Utilities.mBright = 0.2f;
 		        }
 		        else
@@ -446,4 +453,62 @@
         return ret;
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_RESET_LEVELS, Menu.NONE, getResetLevelsTitle());
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The language can change while the screen is open, so the title is set each time
+    	// the menu is shown.
+    	MenuItem item = menu.findItem(MENU_RESET_LEVELS);
+    	if (item != null) {
+    		item.setTitle(getResetLevelsTitle());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_RESET_LEVELS) {
+    		resetLevels();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private String getResetLevelsTitle() {
+    	// 0 means Vietnamese; any other value falls back to English.
+    	if (Utilities.mLanguage == 0) {
+    		return "Đặt lại mặc định";
+    	}
+    	return "Reset to defaults";
+    }
+    
+    private void resetLevels() {
+    	// Restores subtitle size, brightness and volume to the same defaults used when they are
+    	// unset. The listeners are called with fromUser true so the statics, icons and percent
+    	// texts follow the bars. Other settings are left alone; everything is saved on Back as
+    	// usual.
+    	ProgressBar subSize = (ProgressBar) findViewById(R.id.sub_progress);
+    	if (subSize instanceof SeekBar) {
+    		subSize.setProgress(DEFAULT_SUB_SIZE);
+    		mSubSizeListener.onProgressChanged((SeekBar) subSize, DEFAULT_SUB_SIZE, true);
+    	}
+    	
+    	ProgressBar brightnessLevel = (ProgressBar) findViewById(R.id.brightness_progress);
+    	if (brightnessLevel instanceof SeekBar) {
+    		brightnessLevel.setProgress(DEFAULT_BRIGHTNESS_STEP);
+    		mBrightnessLevelListener.onProgressChanged((SeekBar) brightnessLevel, DEFAULT_BRIGHTNESS_STEP, true);
+    	}
+    	
+    	ProgressBar volumeLevel = (ProgressBar) findViewById(R.id.volume_progress);
+    	if (volumeLevel instanceof SeekBar) {
+    		volumeLevel.setProgress(Utilities.mMaxVolume / 2);
+    		mVolumeLevelListener.onProgressChanged((SeekBar) volumeLevel, Utilities.mMaxVolume / 2, true);
+    	}
+    }
+    
 }
